The app-timeout handling gives up or goes blank at the first failure. If one of the once-per-second background checks throws, the polling stops for good and no later return from the background posts the timeout request. A reload-app alert for fault 1032 shows an empty body when no fault text arrives. If a window has already gone away, showing or cancelling an alert throws: the alert is lost, the fault path throws back to the HTTP layer, or the queue stays half-processed. Each failure should affect only itself, and the reload alert should always say something and reach the user.

The listener in startTimeoutListener is a java.util.Timer that runs one TimerTask every 1000 ms. That timer has a sharp edge. If a task's run() lets an exception escape, the timer thread ends and the Timer is cancelled. Nothing restarts it. Here run() calls Utils.isAppTop, reads context.getPackageName(), builds an HttpRequestEvent, calls Utils.setHttpCommonHeader, reads Global.getGlobal().currentApp_ and posts through EventManager. None of this is guarded, so one bad tick ends timeout detection until something calls startTimeoutListener again. In GaeaAndroid that happens probably only when the activity is created.

Take a tick in which postEvent throws just after the app comes back. With the current lines the timer thread dies and applicationBackground stays false. After that, backgroundTime is never set again and no later return ever posts command 606. I want the failure limited to that one tick. Wrapping the whole body of run() in a try/catch for Exception does that. The next tick, one second later, polls again as usual. I catch Exception and not Throwable, so that real VM errors still go through, and this matches the catch in stopReceiver.

One side effect is acceptable. If the failure happens after applicationBackground has already been flipped, that one return is not retried, because the next tick sees no transition. If isAppTop itself throws, applicationBackground is left as it was, so the next tick still sees the transition and handles it. I am not adding retry logic for the post. That would be a protocol question about command 606 and not an error-handling fix. I update the comment at Timer.schedule so it says a failing tick no longer stops the schedule.

The reload alert has a message gap. In showTimeOutHtmlFault, msg starts as "" and is filled only when peltext is non-empty. For peltext "X" and faultCode "1032", msg is "X", a space, the error-code label, ":" and "1032". For a null or empty peltext, msg stays "" and the AlertCustomDialog opens with only the tip title and no body. The error-code label and faultCode are still available at that point. At this point faultCode parses to 1032 because of the early return, so it is a real value. For an empty peltext I want msg to be the label, ":" and faultCode, which is the same tail as the normal message without the leading text. So peltext null with faultCode "1032" gives "<label>:1032" where today it gives an empty body. The comment that says msg stays empty becomes false and has to be rewritten.

I put the fallback after the existing block as a separate check on msg.length() == 0. I do not rebuild the StringBuffer logic. This keeps the non-empty case byte for byte as it is, and it also covers the case where peltext is non-empty but the buffer somehow came out empty.

Next is adialog.show() in showTimeOutHtmlFault. The dialog is created on GaeaMain.getContext(). If that activity's window is already gone, show() throws on Android. Today that exception escapes to the HTTP error handling in HttpReqInfo, the OK listener is never set, and the dialog is never added to dialogList_. So the alert is lost, and DrawPatternActivity's later call to showAPPtimeoutAlert finds nothing to show.

With a try/catch around show(), the flow continues. The listener is set and the dialog is queued even when showing failed. The queued dialog is only used as a template by showAPPtimeoutAlert, which copies iType_, msg_, title_ and appId and reads nextaction_ from it. An unshown dialog is therefore still fully usable for that. Callers will notice one difference: showTimeOutHtmlFault no longer throws in that situation. I mention that in the task.

I considered checking whether the activity is finishing before showing. I rejected it. The code does not know which activity GaeaMain.getContext() refers to at that moment, and the check would still race. Catching the failure is the only reliable approach.

showAPPtimeoutAlert has the same weakness in three spots. The loop calls cancelCustomDialog() on every queued dialog. One dialog whose window is gone can throw and stop the loop. Then the rest are not cancelled, dialogList_.clear() is skipped, and no replacement is shown. With the fix above, dialogs that were never shown can also be in the queue, and cancelling those may misbehave as well.

I want each cancel isolated. A small private helper, cancelQuietly, wraps cancelCustomDialog() in a try/catch, and both the loop and the later cancel of the template go through it. It stays private, so no caller's view changes. I prefer a helper to two inline try blocks because the loop stays readable. Also, the template is cancelled twice today, once in the loop at index 0 and once right before the show, and both calls need the same treatment. I keep that double cancel exactly as it is.

The third spot is the show() of the replacement dialog. If it throws now, the queue has already been cleared. The reload alert is then gone for good, and the exception goes up into DrawPatternActivity. I catch it, put the template customDialog back into dialogList_, and return before attaching the OK listener to a dialog that is not on screen.

I re-queue the template and not adialog, because adialog never receives nextaction_. The comment above says so, and the OK handler reads it from the captured template. A re-queued adialog would give a later alert an OK button that does nothing. A later showAPPtimeoutAlert call then finds one entry and tries again. startTimeoutListener's existing dialogList_.clear() still discards it if the listener is restarted, which matches today's behaviour.

Edge cases to keep in mind. When timeout is null, nothing here is reached, and the early returns of both methods are untouched. The order of operations in showAPPtimeoutAlert stays the same: template chosen, all cancelled, queue cleared, replacement built, template cancelled, shown, listener attached. The only addition is the failure branch.

A test should pin down four things. First, a task whose post throws once still posts command 606 on a later return after the timeout. Second, showTimeOutHtmlFault with peltext null and faultCode "1032" produces "<label>:1032". Third, a dialog whose cancelCustomDialog throws still leaves dialogList_ empty and shows the replacement. Fourth, a failing show in showAPPtimeoutAlert leaves exactly the template in dialogList_.

@@ -65,41 +65,49 @@
 			Task = new TimerTask() { 
 				 @Override  
 				    public void run() {
-					boolean background = !Utils.isAppTop(context, context.getPackageName());
-					
-					// Acting only on transitions means backgroundTime records the first tick spent
-					// in the background and is not refreshed on every later tick.
-					if (background != applicationBackground) {
-						applicationBackground = background;
+					// java.util.Timer stops for good once a task throws, so a single failure here
+					// (for example while checking the top activity or posting the request) would
+					// end timeout detection until the listener is started again. A failure is
+					// confined to the tick in which it happens and the next tick polls again.
+					try {
+						boolean background = !Utils.isAppTop(context, context.getPackageName());
 						
-						if (!applicationBackground) {
-							if(backgroundTime!=-1){
-							// Integer division truncates. Returning 26 min 10 s after leaving
-							// gives 26, which is at least 25 and so posts the request. Returning
-							// after 24 min 59 s gives 24, and nothing is posted.
-							int time = (int) ((System.currentTimeMillis() - backgroundTime) / 1000 / 60);
-								if(time>=Utils.parseToInt(timeout, 25)){
-									if(GaeaMain.getGaeaAndroidActivity() !=null){
-										HttpRequestEvent ev = new HttpRequestEvent();
-										Utils.setHttpCommonHeader(ev.httpHeader_, true, true); 
-										ev.httpHeader_.put("cmd", "");
-										ev.httpHeader_.put("appid", Global.getGlobal().currentApp_);
-										ev.isShowAppProgress = false;
-										ev.cmd_ = 606;
-										EventManager.getInstance().postEvent(Module.MODULE_DATAMANAGER, ev, GaeaMain.getContext());
+						// Acting only on transitions means backgroundTime records the first tick spent
+						// in the background and is not refreshed on every later tick.
+						if (background != applicationBackground) {
+							applicationBackground = background;
+							
+							if (!applicationBackground) {
+								if(backgroundTime!=-1){
+								// Integer division truncates. Returning 26 min 10 s after leaving
+								// gives 26, which is at least 25 and so posts the request. Returning
+								// after 24 min 59 s gives 24, and nothing is posted.
+								int time = (int) ((System.currentTimeMillis() - backgroundTime) / 1000 / 60);
+									if(time>=Utils.parseToInt(timeout, 25)){
+										if(GaeaMain.getGaeaAndroidActivity() !=null){
+											HttpRequestEvent ev = new HttpRequestEvent();
+											Utils.setHttpCommonHeader(ev.httpHeader_, true, true); 
+											ev.httpHeader_.put("cmd", "");
+											ev.httpHeader_.put("appid", Global.getGlobal().currentApp_);
+											ev.isShowAppProgress = false;
+											ev.cmd_ = 606;
+											EventManager.getInstance().postEvent(Module.MODULE_DATAMANAGER, ev, GaeaMain.getContext());
+										}
 									}
 								}
+							} else {
+								backgroundTime = System.currentTimeMillis();
 							}
-						} else {
-							backgroundTime = System.currentTimeMillis();
 						}
+					} catch (Exception e) {
+						// Swallowed on purpose so the schedule keeps running; see above.
 					}
 					
 				}
 			 }; 
 		     
 			// The first run fires at once, then every 1000 ms, so a state change is noticed within
-			// about a second.
+			// about a second. A tick that fails does not stop the ticks after it.
 			Timer.schedule(Task, 0, 1000);
 			// Registers the same receiver on each call. stopReceiver is the matching unregister.
 			startReceiver(context);
@@ -126,6 +134,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels one queued alert. A dialog whose window has already been torn down can throw here;
+	 * that failure only concerns the dialog itself, so it is swallowed.
+	 */
+	private static void cancelQuietly(AlertCustomDialog dialog) {
+		try {
+			dialog.cancelCustomDialog();
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void showTimeOutHtmlFault(String peltext,String faultCode, String faultType  ,
 			Context context,String title) {
 		final Context maincontext = context;
@@ -144,8 +163,8 @@
 		String errorCode = maincontext.getString(R.string.exmobi_res_msg_errorcode);
 		
 		StringBuffer alertMsg = new StringBuffer();
-		// When peltext is null or empty, msg stays empty. For peltext "X" and faultCode "1032",
-		// msg becomes "X", a space, the error-code label, ":" and "1032".
+		// For peltext "X" and faultCode "1032", msg becomes "X", a space, the error-code label,
+		// ":" and "1032". When peltext is null or empty, msg falls back further below.
 		if (null != peltext && peltext.length() > 0) {
 			
 			alertMsg.append(peltext);
@@ -157,6 +176,12 @@
 
 		}
 		
+		// Without peltext the alert would have an empty body, so the error-code label and the
+		// fault code are shown on their own, e.g. the label, ":" and "1032".
+		if (msg.length() == 0) {
+			msg = errorCode + ":" + faultCode;
+		}
+		
 		// Outside these two situations nothing is shown and nothing is queued.
 		if (Utils.isGaeaProcessorActivity(GaeaMain.context_) ||GaeaMain.getTopActivity() instanceof DrawPatternActivity) {
 			AlertCustomDialog adialog = new AlertCustomDialog(GaeaMain.getContext(), UIbase.AlertType.ALERT_INFO, msg, tip, 
@@ -164,7 +189,13 @@
 			
 			adialog.appId=Global.getGlobal().currentApp_;
 			adialog.nextaction_ = "script:reloadapp";
-			adialog.show();
+			try {
+				adialog.show();
+			} catch (Exception e) {
+				// The window behind GaeaMain.getContext() can already be gone, which makes show()
+				// throw. The dialog is still queued below, so showAPPtimeoutAlert can present it
+				// later instead of the fault being lost and the exception reaching the caller.
+			}
 			adialog.setOkClickListener(new View.OnClickListener() {
 
 				@Override
@@ -196,16 +227,26 @@
 			// handler then reads nextaction_ from the captured template, since the new dialog
 			// never receives it.
 			final AlertCustomDialog customDialog=dialogList_.get(0);
+		  // A dialog whose window is already gone can throw when cancelled. Each one is
+		  // cancelled on its own so such a failure neither skips the rest nor leaves the
+		  // queue filled for the next call.
 		  for(int i=0;i<dialogList_.size();i++){
-			  dialogList_.get(i).cancelCustomDialog();
+			  cancelQuietly(dialogList_.get(i));
 		  }
 		  dialogList_.clear();
 		  AlertCustomDialog adialog = new AlertCustomDialog(
 					GaeaMain.getContext(), customDialog.iType_, customDialog.msg_, customDialog.title_, 
 					customDialog.appId);
 		  adialog.appId=customDialog.appId;
-		  customDialog.cancelCustomDialog();
-		  adialog.show();
+		  cancelQuietly(customDialog);
+		  try {
+			  adialog.show();
+		  } catch (Exception e) {
+			  // The replacement could not be shown. The template goes back into the queue so a
+			  // later call can try again, rather than the reload alert being dropped.
+			  dialogList_.add(customDialog);
+			  return;
+		  }
 		  adialog.setOkClickListener(new View.OnClickListener() {
 
 				@Override
